The decoration list only loads after the page is set up, when a "decorate_operation" event arrives, or when the user taps reload on the error view. If someone leaves the page open, switches away and comes back much later, they still see the old list. If the last load failed, they come back to the same error view even when the network has recovered. Coming back to the page should reload the list if it is more than a few minutes old, and retry a failed load much sooner. Short switches away should not trigger a reload.

Three places in this activity ask for data: the runnable that initView posts, the "decorate_operation" observer, and the reload callback of the error view. Each one calls viewModel.tryRefresh() directly and records nothing about when it did so. onStart, which is where a return to the page could be noticed, only calls super.onStart(). As a result, going to another app and coming back has no effect on the list, however long the absence was.

This matters because the event probably covers only operations made inside this app. If the state of a decoration request changes on the server while the page is stopped, nothing here asks for it. The failed case is worse. Status 7 puts up the error view, and a user who leaves to switch the network back on returns to the same view and has to tap reload, although the page could easily try again by itself.

What I need is the age of the last refresh request, so I keep one timestamp, lastRefreshAt, and route all three existing callers through a single refreshList() that stamps it and then calls tryRefresh(). I use SystemClock.elapsedRealtime() because it keeps counting during device sleep and does not jump when the user changes the wall clock. A phone left in a pocket for an hour should count as an hour.

The alternative is to note the time in onStop and measure how long the page was away. That is slightly simpler, but it measures the wrong thing. Someone who keeps leaving for two minutes at a time would never cross a five-minute limit, even though the list keeps getting older. Reloading on every start is simpler still, but it would make a request after each glance at another screen, and a reload probably also disturbs the user's place in the list. An age limit avoids both problems.

I use two limits. A list whose last status is not 7 is left alone until five minutes after the last request, which is STALE_AFTER_MS at 300000. When the status is 7 there is nothing useful on screen to protect, so the limit drops to RETRY_FAILED_AFTER_MS, which is 3000. I do not want that limit at zero, because a retry that has only just been requested may still be running while the status is 7, and a second request on top of it would be pointless. The status value 7 gets a name, since the observer and the age check must now agree on it.

I read the status from viewModel.stateLiveData.value instead of copying it into a field from the observer. LiveData does not notify an observer whose owner is stopped, so a failure that arrives while the page is in the background would not be in such a field yet when onStart runs. The value property already holds it. A null value simply does not equal 7 and falls under the longer limit, so the check adds no new way to throw.

Ordering inside onStart needs some care. On the first start, the refresh posted by initView has probably not run yet, so lastRefreshAt is still 0L. Treating 0L as a timestamp would make the list look very old and cause a duplicate request, so onStart does nothing in that case. A recreated activity also begins at 0L, even if its view model survived with status 7, and relies on the posted refresh as it does today. On later starts I post the check to the RecyclerView, so that an event held back while the page was stopped can probably be delivered first. If it is, refreshList() has already stamped the time and the check finds a fresh request.

Suppose the first refresh is requested when elapsedRealtime is 100000 and succeeds. If the user returns at 160000, the age is 60000, which is below 300000, so neither the present code nor the new code reloads. If the user returns at 1000000, the present code still does nothing, whereas the new code computes an age of 900000 and calls refreshList(). If that first load had ended in status 7 and the user returned at 110000, the age of 10000 is past the 3000 limit, so the new code retries while the present code leaves the error view up.

One gap remains, and I accept it. A pull on the refresh layout probably reaches the view model through the layout binding, so it does not pass through refreshList() and does not move lastRefreshAt. The worst result is one reload that was not strictly needed when the user comes back. The page also does not reload on a timer while it stays in the foreground, because the pull gesture serves that case.

A test should pin down that the first start produces exactly one tryRefresh() call, and that a return just under 300000 milliseconds after the last request produces none while a return at exactly 300000 produces one. With status 7, the same boundary should hold at 3000. It should also check that a "decorate_operation" event and the error view's reload still call tryRefresh() immediately, whatever the age, and that each of them restarts the age.

@@ -1,10 +1,12 @@
 /*
  * Shows the decoration list: binds DecorateListViewModel into the layout and turns its
  * stateLiveData into empty, error or default state views. It enables the refresh layout from
- * enabledLiveData and calls tryRefresh once after setup and on every "decorate_operation" event.
+ * enabledLiveData and calls tryRefresh once after setup, on every "decorate_operation" event and
+ * when the user comes back to a list that is out of date or failed to load.
  */
 package com.evrotix.home.decorate
 
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -26,6 +28,13 @@
     override fun getAnchorView(): RecyclerView = viewBinding.recyclerView
 
     private val viewModel by viewModels<DecorateListViewModel>()
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh this activity asked for, or 0 while the
+     * first one is still to come.
+     */
+    private var lastRefreshAt = 0L
+
     /**
      * Inflated on first use; giving the binding the view model and this activity as lifecycle
      * owner lets layout expressions follow its LiveData.
@@ -47,7 +56,7 @@
         // Any decorate_operation event reloads the list.
         EventBus.observe("decorate_operation", this) {
             Logger.info(TAG, "LiveDataBus EVENT_DECORATE_OPERATION update")
-            viewModel.tryRefresh()
+            refreshList()
         }
     }
 
@@ -59,10 +68,10 @@
                 6 -> {
                     stateViewController().setPageState(1).setMessage(R.string.decorate_empty_tip).resetState()
                 }
-                7 -> {
-                    // Status 7 shows an error view whose reload calls tryRefresh again.
+                STATUS_LOAD_FAILED -> {
+                    // A failed load shows an error view whose reload refreshes the list again.
                     showErrorView(reload = {
-                        viewModel.tryRefresh()
+                        refreshList()
                     })
                 }
                 else -> {
@@ -76,7 +85,7 @@
         }
         // Posting defers the first refresh until after initView returns.
         viewBinding.recyclerView.post {
-            viewModel.tryRefresh()
+            refreshList()
         }
     }
 
@@ -91,6 +100,46 @@
 
     override fun onStart() {
         super.onStart()
+        // Until the refresh posted by initView has run there is nothing to bring up to date.
+        if (lastRefreshAt != 0L) {
+            // Posting lets events held back while the page was stopped arrive before the check.
+            viewBinding.recyclerView.post {
+                refreshIfOutdated()
+            }
+        }
+    }
+
+    /**
+     * Reloads the list and remembers when, so that a later start can tell how old it is.
+     */
+    private fun refreshList() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.tryRefresh()
+    }
+
+    /**
+     * Reloads the list if the last refresh is too long ago. A failed load is retried much sooner,
+     * because the error view leaves nothing worth keeping on screen.
+     */
+    private fun refreshIfOutdated() {
+        val loadFailed = viewModel.stateLiveData.value == STATUS_LOAD_FAILED
+        val limit = if (loadFailed) RETRY_FAILED_AFTER_MS else STALE_AFTER_MS
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (age >= limit) {
+            Logger.info(TAG, "refresh on return, age $age ms, loadFailed $loadFailed")
+            refreshList()
+        }
+    }
+
+    private companion object {
+        /** Page status of a load that ended in an error. */
+        const val STATUS_LOAD_FAILED = 7
+
+        /** Age from which a loaded list is refreshed when the user comes back. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /** Age from which a failed load is retried; leaves time for a retry just requested. */
+        const val RETRY_FAILED_AFTER_MS = 3 * 1000L
     }
 
 }
